The information screen always shows the privacy and cookie rows, even when the station has no privacy or cookie address configured (missing, or the text "null"). Tapping such a row does nothing, which looks broken. When an address is not usable, the row and the divider line under it should not appear. Rows with a real address should keep working as they do now.

Today onCreateView sets up privacyLayout and cookieLayout unconditionally. Their click listeners read appState.settings.privacyUrl or appState.settings.cookieUrl at click time. They call callback.openUrl only when the value is non-null and not equal to the string "null". So a station without these addresses still gets two tappable, coloured rows with dividers, and a tap on either does nothing beyond logging INFO_privacy or INFO_cookie. The screen already knows at creation time whether these addresses exist, because appState is read once just above. The rows simply never consult it.

I want the same usability test the listeners apply to decide whether each row is shown at all. I will put that test in one small private static helper, hasUsableUrl, so the visibility decision and the listeners' rule are written the same way. I am not touching the listeners themselves: they stay as a guard in case settings change between creation and the tap. I hide with View.GONE rather than INVISIBLE. The file uses INVISIBLE for the brand row and the TV policy row to keep their space, but an empty gap where a row used to be is exactly the awkwardness I am removing. The divider lines info_privacy_line and info_cookie_line are already looked up by id and coloured earlier, so I look them up again and hide them with their rows. If a line turns out to sit inside its row's layout, hiding it again is harmless.

Edge cases follow the existing rule exactly. null and "null" hide the row. Any other value, including an empty string, still shows the row, because the current listeners would also pass an empty string to openUrl and I don't want the two checks to disagree. The decision is made once per view creation. If settings gain a privacy address later, the row appears the next time the view is built, which matches how the logo, channel name and brand row are applied. On TV the whole policy_layout is already INVISIBLE; hiding a child inside it probably changes nothing visible there.

For example, with privacyUrl = "null" and cookieUrl holding a real address, the screen today shows both rows. Tapping privacy logs INFO_privacy and opens nothing. With the change, the privacy row and its line are GONE, so that tap and its INFO_privacy event can no longer happen, while the cookie row behaves exactly as before. With privacyUrl = null and cookieUrl = null, both rows and both lines disappear.

A test should build the fragment with settings where privacyUrl is null and cookieUrl is a real address. It should assert that info_privacy_layout is GONE and info_cookie_layout is VISIBLE. It should also check that tapping the cookie row still reaches openUrl with that address, and that the string "null" is treated the same as a missing value.

@@ -161,6 +161,18 @@
                 }
             }
         });
+
+        // A privacy or cookie row whose URL is missing, or is the text "null", would open nothing
+        // when tapped, so it is hidden together with its divider line. The decision uses the
+        // settings present when the view is created; the listeners above still check at click time.
+        if (!hasUsableUrl(appState.settings.privacyUrl)) {
+            privacyLayout.setVisibility(View.GONE);
+            rootView.findViewById(com.telvenia.app906.R.id.info_privacy_line).setVisibility(View.GONE);
+        }
+        if (!hasUsableUrl(appState.settings.cookieUrl)) {
+            cookieLayout.setVisibility(View.GONE);
+            rootView.findViewById(com.telvenia.app906.R.id.info_cookie_line).setVisibility(View.GONE);
+        }
 
         // brandMode "0" hides the row but keeps its space. Any other value shows the three tinted
         // logos, and only "2" also makes them open their URLs, so "1" shows logos that do nothing
@@ -206,6 +218,14 @@
 
     }
 
+    /**
+     * Returns true when url can be opened: it is not null and not the text "null", the same test
+     * the click listeners apply before calling openUrl.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return (url != null) && !url.equals("null");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
